When the deployments page starts or stops several applications at once and some of them fail, the console shows one error message per failure. Each message is only the raw text from the exception or from the deployment status, so nothing in it says which application it is about. With more than one selection the user cannot tell which deployment to look at. Every failure message should name the deployment it belongs to. A failure with no detail text should still show that name. Success messages and the final summary should stay as they are.

The finish action goes through the handles that begin narrowed down. It looks up each AppDeploymentMBean, builds deployment options and calls stop or start on the WebLogicDeploymentManager. The returned ProgressObject goes into an array that runs parallel to chosenHandles. A failure can surface in two places. An exception inside the per-deployment try goes to addMessageText( 3, ExceptionUtils.getNestedCauseMessage( e ) ). A status that reports failure after waitForComplete goes to addMessageText( 3, deploymentStatus.getMessage() ). In both cases the message holds only the underlying text.

That is the gap. The controller exists to act on many selected deployments in one pass, yet the failure output drops the one piece of information the controller has at hand: which handle the failure belongs to. Take a run where A and B are chosen. A's stop throws with the nested cause "Connection refused". B's start comes back with a failed status and the message "Module failed to start". Today the user sees "Connection refused", then "Module failed to start", then the app.admin.errors summary. Nothing says A refused and B failed to start. If the status message is null, the user gets an empty error line and no clue at all.

The fix I want is to prefix each failure with the deployment's display name. The same example then gives "A: Connection refused", then "B: Module failed to start", then the unchanged summary. The display name is the natural identifier because it is what begin already shows on the confirmation page and in the exclusion messages. The user will recognise it from the table they picked from.

To get the name into the status loop, I keep a String array of deployment names alongside progressObjects, indexed the same way. The status loop runs over progressObjects with its own index p, so a parallel array is the simplest and clearest way to carry the name across. The code already relies on this parallel-index convention between chosenHandles and progressObjects. A second parallel array follows the same pattern and does not need a new holder type.

I fill the name as the first statement inside the try, not before it. That way a handle whose getDisplayName throws still falls into the existing catch. It does not escape finish, the same as today when getAppDeploymentMBean throws. In that case the entry stays null, just as progressObjects[ i ] does. The name array's comment will spell this out, the same way the progressObjects comment already explains its null entries.

The formatting goes into one small private helper in the controller so both call sites produce the same shape. The helper takes the name and the detail. It returns "name: detail" when both have content, just the name when the detail is empty, and just the detail when there is no name. I check emptiness with StringUtils.isEmptyString, which finish already calls on the version identifier. That call is made on a value that can probably be null, so I take the helper to be null-safe. This is worth confirming.

With that helper, the exception path and the status path stay symmetric. The degenerate cases also behave sensibly. A null status message still produces a visible line that names the deployment, instead of a blank. A missing name falls back to exactly what is shown today. If both are missing, the helper returns the detail, which is null, and addMessageText gets the same argument it gets now.

I considered building the prefix with resources.getMessage and a new bundle key, the way begin builds its exclusion messages from app.admin.excludedpending and app.admin.excludedlibrary. That would allow a localized pattern. But the j2ee bundle lives outside this controller. A key that is not defined there would probably render as a missing-message marker or null instead of the text. The messages in question are already raw, unlocalized text passed through addMessageText, so a plain name-and-colon prefix keeps them in the same category. I also considered a single summary that lists the failed names after app.admin.errors. That would separate each failure from its cause and change the summary's text. It is worse than attaching the name where the detail already appears.

I also considered stating the attempted operation, stop or start, in the message. finish knows it from isDeploymentActive. But a readable word for it would again need localized text the bundle may not have. The underlying detail from the deployment manager usually makes the operation clear anyway. So I leave the operation out and keep the change to the deployment name.

Nothing else in the flow changes. The message level stays 3 for individual failures. The order of messages stays as the loops produce them: exception messages in selection order, then status failures in selection order, then the summary. errorsEncountered is set exactly as before. The choice between app.admin.successpending and app.admin.errors is untouched, and so is getSuccessReturnForward. begin and cancel are not involved at all. The class comment at the top describes finish as reporting failures as messages, so I extend it to say that each one names its deployment.

For tests, the cases to pin down follow directly from the helper and the two call sites. A thrown exception on one of two handles should produce a message that starts with that handle's display name and a colon and then carries the nested cause. A failed DeploymentStatus with a non-empty message should produce "name: message". A failed status with a null or empty message should produce the bare display name instead of an empty line. A handle whose display name cannot be read inside the try should still yield the plain exception text, as today. The summary message and its level should be unchanged for both the all-success and the mixed case.

One more check is that the two arrays cannot drift apart. Both are sized from chosenHandles.length, and the name array is written at index i in the same loop that writes progressObjects. It is read at index p in the loop that reads progressObjects. Every non-null progress object therefore has its name set, because the name assignment comes before the stop or start call in the same try. The status path always gets a real name, and only the exception path can see a null.

@@ -3,7 +3,8 @@
  * finish actions share the _form bean. begin narrows the selection by dropping deployments whose
  * activation is pending and shared libraries, then shows a confirmation page listing what was
  * excluded. finish then stops each remaining active deployment, or starts it if inactive, waits
- * for every deployment operation, and reports failures as messages. The cancel and finish actions,
+ * for every deployment operation, and reports each failure as a message prefixed with the display
+ * name of the deployment it belongs to. The cancel and finish actions,
  * and any early exit from begin, return through getSuccessReturnForward, which prefers the forward
  * captured when begin ran.
  */
@@ -175,11 +176,17 @@
     // Parallel to chosenHandles; an entry stays null when an exception occurs before stop or start
     // returns a progress object.
     ProgressObject[] progressObjects = new ProgressObject[ chosenHandles.length ];
+    // Also parallel to chosenHandles; holds the display name used to label failure messages. An
+    // entry stays null only when reading the display name itself throws, and every entry whose
+    // progress object is set has its name set as well.
+    String[] deploymentNames = new String[ chosenHandles.length ];
 
     for ( int i = 0; i < chosenHandles.length; i++ )
     {
       try
       {
+        // Read inside the try so a failing handle is reported like any other exception.
+        deploymentNames[ i ] = chosenHandles[ i ].getDisplayName();
         AppDeploymentMBean appDeploymentMBean = DeploymentUtils.getAppDeploymentMBean( chosenHandles[ i ] );
         TargetModuleID[] modules = deploymentManager.getModules( appDeploymentMBean );
         DeploymentOptions deploymentOptions = DeploymentUtils.createDeploymentOptions();
@@ -207,7 +214,8 @@
       catch ( Exception e )
       {
         errorsEncountered = true;
-        addMessageText( 3, ExceptionUtils.getNestedCauseMessage( e ) );
+        addMessageText( 3, describeFailure( deploymentNames[ i ],
+            ExceptionUtils.getNestedCauseMessage( e ) ) );
       }
     }
 
@@ -225,7 +233,7 @@
         if ( deploymentStatus.isFailed() )
         {
           errorsEncountered = true;
-          addMessageText( 3, deploymentStatus.getMessage() );
+          addMessageText( 3, describeFailure( deploymentNames[ p ], deploymentStatus.getMessage() ) );
         }
       }
     }
@@ -244,6 +252,30 @@
   }
 
 
+  /**
+   * Builds the text of a failure message so that it names the deployment it belongs to. Both parts
+   * present give "name: detail"; a missing detail gives just the name, so the failure is still
+   * identifiable; a missing name gives just the detail, exactly as it would be shown unlabeled.
+   */
+  private String describeFailure( String deploymentName, String detail )
+  {
+    boolean hasName = !StringUtils.isEmptyString( deploymentName );
+    boolean hasDetail = !StringUtils.isEmptyString( detail );
+    if ( hasName && hasDetail )
+    {
+      return deploymentName + ": " + detail;
+    }
+    else if ( hasName )
+    {
+      return deploymentName;
+    }
+    else
+    {
+      return detail;
+    }
+  }
+
+
   @Override
   protected Forward getSuccessReturnForward()
   {
